When a call attempt is abandoned with release() while it waits out the two-second delay before a retry, the retry still runs. It places a real call only to hang it up straight away. An attempt that has not started yet also still dials after release().

Any makeCall status outside the handled ones ends the attempt silently. The listener never hears back and the executor is never released.

The three copies of the retry logic have also drifted apart: one compares against a bare 3 instead of the shared limit.

A released executor should place no further calls. Every status should end in a callback or a retry.

Each call to exeCall queues one worker task. That task runs makeCall and branches on the status. Status 3000 posts a success and then calls release(). Status 3004 and status 3002 post a failure. Statuses 3005, 3007 and 3001 bump mMakeCallRetryCount. While the count is within the limit, they post a delayed runnable that calls exeCall again on the same instance after MAKE_CALLRETRY__SPAN. Past the limit, they post a failure. The only guard against release() is the isReleased check after makeCall has returned. A started call is then hung up, and the listener hears nothing.

That guard comes too late for a retry. Suppose status 3005 comes back and a delayed exeCall is posted. The call screen then calls mCallExecutor.release() during the two seconds. Nothing removes the delayed runnable. It fires, queues a fresh attempt, and makeCall dials again. If that dial gets 3000, the worker sees isReleased and calls hangupCall on it. The user has left, yet the SIP stack sets up and tears down a call. The same happens, without a retry, when release() runs before the pool has picked up the first attempt.

The second weakness is the if/else chain. It covers 3000, 3004, 3005, 3007, 3002 and 3001, and has no final else. Take a status such as 3006. Today nothing is posted, no retry is scheduled, and release() is never called. The listener waits forever, and VoipManager keeps pointing at an executor that will never do anything again. A final branch is needed. It should report the status as a failure and release, like every other terminal outcome.

The three retry branches are copies of each other that have already drifted. The 3007 branch compares against a literal 3 while the others use CALL_MAX_RETRY_COUNT. Only 3005 and 3001 call resumeSip. Cancelling a pending retry means remembering the runnable that was posted. Doing that three times over would triple the drift. So I fold the shared step into one private method, scheduleRetry. It takes the call arguments and a resumeSip flag. It increments the counter. While the count is still within CALL_MAX_RETRY_COUNT, it resumes SIP if asked, posts the delayed exeCall, remembers the runnable in a field and returns true. It returns false once the limit is passed.

Each branch keeps its own failure callback. 3005 still reports CALL_FAILURE with "sip call timeout". 3007 reports CALL_NET_WORK_NOT_AVAILABLE with "sip call no network". 3001 reports CALL_TIME_OUT with "sip call timeout". Only the retry mechanics are shared.

I considered passing the failure state into the helper as a parameter. I chose not to, because I do not want to rely on what type the MakeCallState constants are. Leaving the failure runnables inline with the listener calls works whatever that type is. It also keeps each branch's texts exactly where they are.

The runnables need a main-thread handler to post to, and release() needs one to remove them from. The code builds a new Handler on the main looper for every post. A Handler's removeCallbacks only removes posts made through that same Handler. So I keep one final mMainHandler on the instance and route every post through it. That covers success, the failures, the retries and the new unknown-status branch. The field initializer passes Looper.getMainLooper() explicitly, so it does not matter which thread VoipManager builds the executor on.

release() now reads the remembered retry. If one is pending, it removes it from mMainHandler and clears the field. Only then does it call releaseCallExecutor as before. It still sets isReleased first and still returns this, so the VoipManager assignment and the activity's release() call behave as today.

Threading needs care. isReleased is written on the main thread by release(). It is read on the pool thread and in main-thread runnables, and it is a plain boolean. I make it volatile, and the pending-retry field too. That way the worker sees a release promptly and release() sees the runnable the worker stored.

There is still a window. release() can run after the worker's isReleased check but before scheduleRetry stores and posts the runnable. removeCallbacks then finds nothing, and the retry is posted anyway. To close that, the retry runnable clears the field and returns without calling exeCall when isReleased is set. The execute body also returns before setThread and makeCall if the executor was released while the task sat in the pool. Together these mean a released executor never calls makeCall again. The post-makeCall hang-up stays for a release that lands while makeCall is in flight.

The retry count is unchanged in spirit. scheduleRetry increments before comparing, and it gives up when the count exceeds CALL_MAX_RETRY_COUNT. The counter is still shared across all three retryable statuses and never reset. Take the sequence 3005, 3007, 3001, 3001. The first three schedule retries at counts 1, 2 and 3. The fourth status, 3001 at count 4, posts CALL_TIME_OUT "sip call timeout" and releases, exactly as today. 3007 now goes through the same constant. Its value is 3, so nothing changes there beyond removing the literal.

For the release scenario: today a 3005 followed by release() 500 ms later still leads, about 1500 ms on, to a second makeCall. If that one returns 3000, it is hung up. After the change the delayed runnable is removed inside release(), so no second makeCall happens at all. For status 3006: today nothing is delivered. After the change the listener gets onMakeCallFailure with CALL_FAILURE and "sip call failure, status 3006", then release() runs. That new message is the one difference a caller can observe, and it only appears for statuses that previously produced no callback. I also log the unhandled status on the worker so it shows up next to the existing "call status" line.

The class comment and the field comments have to follow. The header should say that release() cancels a waiting retry and stops an unstarted attempt, and that unknown statuses are reported. The isReleased comment should mention that it is volatile. The comment inside the old 3005 retry runnable says a release() during the delay does not cancel the post. That comment goes away with the copied code, and its replacement sits on scheduleRetry. The remark that 3007 does not resume SIP stays true: that branch passes false.

A test should pin down four things. First, release() inside the delay after a 3005 leads to exactly one makeCall call. Second, release() before the pool runs the first task leads to none. Third, an unrecognised status produces exactly one onMakeCallFailure with CALL_FAILURE followed by release. Fourth, the four-attempt ceiling still holds across mixed retryable statuses, with the fourth failure reporting the state belonging to the status that hit it.

@@ -2,9 +2,11 @@
  * Places one outgoing SIP call on the SIP thread pool and reports the outcome to a
  * MakeCallListener on the main thread. Each attempt runs SipBiz.makeCall on a worker and branches
  * on the returned status. Success and final failures post a listener callback followed by
- * release(). Statuses 3005, 3007 and 3001 schedule the same exeCall again after two seconds. The
- * retry counter and the isReleased flag live on the instance, so every retry of one executor
- * shares them, and release() stops further success callbacks.
+ * release(); a status the executor does not recognise is reported as a CALL_FAILURE instead of
+ * being dropped. Statuses 3005, 3007 and 3001 schedule the same exeCall again after two seconds.
+ * The retry counter and the isReleased flag live on the instance, so every retry of one executor
+ * shares them. release() stops further success callbacks, cancels a retry that is still waiting
+ * out its delay and keeps an attempt that has not started from placing a call.
  */
 package com.kl.voip.biz;
 
@@ -40,9 +42,19 @@
     private int mMakeCallRetryCount;
     /**
      * Set only by release(). It is read both on the worker thread and inside posted main-thread
-     * runnables.
-     */
-    private boolean isReleased;
+     * runnables, hence volatile.
+     */
+    private volatile boolean isReleased;
+    /**
+     * Every callback and retry is posted through this one handler so that release() can remove a
+     * retry that is still waiting out MAKE_CALLRETRY__SPAN.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry currently posted on mMainHandler, or null. Stored on the worker thread by
+     * scheduleRetry and cleared by the retry itself or by release().
+     */
+    private volatile Runnable mPendingRetry;
 
 
     /**
@@ -53,6 +65,11 @@
         SipThreadPool.getInstance().add(new SipRunnable(MAKE_CALL) {
             @Override
             public void execute() {
+                // Released while this attempt waited in the pool: place no call at all.
+                if (isReleased) {
+                    SipL.e(TAG, "released before make call, skipped");
+                    return;
+                }
                 VoipManager.getInstance().setThread();
                 String serverUrl = SipLoginInfoCache.getLoginInfo().getServerUrl();
                 final MakeCallResult callResult = mSipBiz.makeCall(serverUrl,toNum);
@@ -69,7 +86,7 @@
                     }
                 }else {
                     if (status == 3000) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again because release() may run between posting and this
@@ -87,7 +104,7 @@
                         });
                     } else if (status == 3004) {
                         SipL.d(TAG, "make call, not login");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onMakeCallFailure(MakeCallState.CALL_FAILURE_NOT_LOGIN, "make call failure sip not login");
@@ -95,26 +112,11 @@
                             }
                         });
                     } else if (status == 3005) {
-                        mMakeCallRetryCount++;
-
                         //失败重试逻辑
-                        if (mMakeCallRetryCount <= CALL_MAX_RETRY_COUNT) {
-                            // Asks VoipManager to resume the SIP stack before the next attempt;
-                            // the 3007 branch does not do this.
-                            VoipManager.getInstance().resumeSip();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-enters exeCall on the same instance, so the counter and
-                                    // isReleased carry over. A release() during the delay does not
-                                    // cancel this post, but the next attempt's isReleased check
-                                    // hangs up any call it places.
-                                    exeCall(toNum,listener,mSipBiz);
-                                }
-                            }, MAKE_CALLRETRY__SPAN);
-                        } else {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Asks VoipManager to resume the SIP stack before the next attempt;
+                        // the 3007 branch does not do this.
+                        if (!scheduleRetry(toNum, listener, mSipBiz, true)) {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onMakeCallFailure(MakeCallState.CALL_FAILURE, "sip call timeout");
@@ -124,19 +126,9 @@
                         }
 
                     } else if(status ==3007){
-                        mMakeCallRetryCount++;
-
                         //失败重试逻辑
-                        if (mMakeCallRetryCount <= 3) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exeCall(toNum,listener,mSipBiz);
-                                }
-                            }, MAKE_CALLRETRY__SPAN);
-                        } else {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        if (!scheduleRetry(toNum, listener, mSipBiz, false)) {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onMakeCallFailure(MakeCallState.CALL_NET_WORK_NOT_AVAILABLE, "sip call no network");
@@ -145,7 +137,7 @@
                             });
                         }
                     }else if (status == 3002) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Status 3002 is not retried and is reported as a CALLING failure.
@@ -154,17 +146,8 @@
                             }
                         });
                     } else if (status == 3001) {
-                        mMakeCallRetryCount++;
-                        if (mMakeCallRetryCount <= CALL_MAX_RETRY_COUNT) {
-                            VoipManager.getInstance().resumeSip();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exeCall(toNum,listener,mSipBiz);
-                                }
-                            }, MAKE_CALLRETRY__SPAN);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        if (!scheduleRetry(toNum, listener, mSipBiz, true)) {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onMakeCallFailure(MakeCallState.CALL_TIME_OUT, "sip call timeout");
@@ -172,6 +155,17 @@
                                 }
                             });
                         }
+                    } else {
+                        // Any status not handled above is final: report it so the listener is not
+                        // left waiting and the executor is released like every other outcome.
+                        SipL.e(TAG, "make call, unhandled status:" + status);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMakeCallFailure(MakeCallState.CALL_FAILURE, "sip call failure, status " + status);
+                                release();
+                            }
+                        });
                     }
                 }
             }
@@ -181,11 +175,49 @@
     }
 
     /**
-     * Sets the flag before notifying VoipManager. Every terminal callback calls this, and a caller
-     * can also call it to abandon attempts still pending.
+     * Shared retry step for 3005, 3007 and 3001, run on the worker thread. Counts the retry and,
+     * while the count is within CALL_MAX_RETRY_COUNT, schedules exeCall on this same instance after
+     * MAKE_CALLRETRY__SPAN and returns true, so the counter and isReleased carry over. Returns
+     * false once the retries are used up; the caller then reports its own final failure. With
+     * resumeSip, VoipManager is asked to resume the SIP stack before the next attempt.
+     */
+    private boolean scheduleRetry(final String toNum, final MakeCallListener listener, final SipBiz mSipBiz, boolean resumeSip) {
+        mMakeCallRetryCount++;
+        if (mMakeCallRetryCount > CALL_MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (resumeSip) {
+            VoipManager.getInstance().resumeSip();
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // release() normally removes this post; the check covers a release() that lands
+                // between scheduling and storing the runnable.
+                if (isReleased) {
+                    return;
+                }
+                exeCall(toNum, listener, mSipBiz);
+            }
+        };
+        mPendingRetry = retry;
+        mMainHandler.postDelayed(retry, MAKE_CALLRETRY__SPAN);
+        return true;
+    }
+
+    /**
+     * Sets the flag, cancels a retry still waiting out its delay, then notifies VoipManager. Every
+     * terminal callback calls this, and a caller can also call it to abandon attempts still
+     * pending; no further makeCall is started once it has run.
      */
     public CallExecutor release() {
         isReleased = true;
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            mMainHandler.removeCallbacks(pendingRetry);
+            mPendingRetry = null;
+        }
         VoipManager.getInstance().releaseCallExecutor();
         return this;
     }
